Code that needs the current PushSdkClient can only call PushSdk.getClient(). That returns null until create has run, and nothing tells the caller when a client arrives or when a later create call replaces it, so early callers skip their work and others keep a stale client. Let interested code subscribe on the main thread and be handed the client after each create, or at once if a client already exists. Subscribers must be able to unsubscribe, even while being notified. A failing subscriber must be logged and must not break create. Existing callers keep working unchanged.

At present the companion object keeps the client in a private nullable property, and getClient() simply returns it. Before the first create call the answer is null, and afterwards it is whatever the last create call stored. Both are correct answers, but they describe one moment only. A caller that asks too early has no better option than to ask again later, and it has no signal for when "later" has come.

The usual way to use the getter is a safe call, as in PushSdk.getClient()?.refreshFcmToken(...). With a null client that expression does nothing and reports nothing. The opposite case is just as quiet. The comment in create says that each call replaces the stored client, so any code that read the client once and kept the reference goes on using the old one without a hint that a new one exists.

Two small inputs show the gap. Suppose a component asks for the client during start-up, then create(clientA) runs, and later create(clientB) runs. Under the present lines the component gets null and hears nothing about clientA or clientB. With a ClientListener registered through addClientListener, it is called with clientA during the first create and with clientB during the second. If it registers only after create(clientA), it is called with clientA straight away, before addClientListener returns.

That immediate call matters, because otherwise each subscriber would have to combine getClient() with a registration and take care not to miss a client in between. Polling getClient() is the alternative the present code suggests, but it needs a timer in every caller and still misses a replacement unless each caller compares references. Passing a callback into create would serve only the code that calls create, which probably sits in the dependency injection module and not in the components that need the client.

For threading I follow the rule that create already has. It throws a RuntimeException when it is called off the main thread, so if adding and removing listeners obey the same rule, the listener set is only ever touched by one thread. An ordinary linked set is then enough, there is no lock, and no race can arise between registering and create. The check moves into requireMainThread, which takes the message, so create still throws the same exception type with the same text, and still does so before anything is stored. getClient() stays callable from any thread, and the property stays volatile for that reason.

Listeners are notified at the end of create, after SdkInjector.init and after the PushSdkImpl has been constructed. If they ran right after the client was stored, a listener could use the SDK before the injector had been given its context. The new PushSdkImpl is therefore held in a local variable, the listeners are told, and the instance is returned. With no listeners registered the loop has nothing to do, so create behaves as it does now.

A listener is foreign code running inside create, so an exception from it must not cost the host application its PushSdk. Each call is wrapped in runCatching, which log and err already use, and a failure goes to err with the throwable in the message. For example, if the first of two listeners throws IllegalStateException("x"), the error is logged, the second listener still gets the client, and create returns normally. The same wrapper covers the immediate call in addClientListener, so registering does not throw because of the listener's own work.

Listeners may also change the set while it is being walked. A one-shot listener will naturally remove itself from inside its callback, which would break direct iteration over the set. I iterate over a copy and check that each listener is still registered before calling it, so a listener removed by an earlier one in the same round is not called any more. A listener added during the round is told by addClientListener itself and is absent from the copy, so that round does not reach it twice.

The less obvious case is a listener that calls create itself. The inner call stores its own client and tells every registered listener about it. If the outer loop then went on, the remaining listeners would receive the older client last and end up stale, which is exactly the problem I want to remove. The loop therefore stops as soon as the stored client is no longer the one it is announcing. A listener that calls create every time it is told would still recurse without end, and I leave that to its author.

Some limits belong in the documentation comments. Listeners are held strongly until they are removed, so a screen that registers has to unregister. Registering the same listener twice is ignored, and the second attempt does not call it again. The same client instance can be announced more than once, because create may be called again with it, so listeners should tolerate a repeat. Existing callers of create, getClient, log and err need no change, and the interface gains no new member that PushSdkImpl would have to implement.

Tests should pin down the order of events: a listener added before create is called once with that client, one added afterwards is called immediately, and a second create delivers the second client. They should also cover self-removal inside the callback, a throwing listener followed by a healthy one, and a nested create after which every listener has last seen the newest client. Finally, adding or removing off the main thread should throw and leave the set as it was.

@@ -19,6 +19,19 @@
      */
     @Keep
     interface UnreadCountCallback : SdkCallback<Int>
+
+    /**
+     * Learns which client the SDK works with, see [addClientListener].
+     */
+    @Keep
+    interface ClientListener {
+
+        /**
+         * Called on the main thread with the current client. The same client may be passed again
+         * if [create] is called with it more than once.
+         */
+        fun onClientChanged(client: PushSdkClient)
+    }
 
     /**
      * Метод, который должен быть вызван для каждого входящего сообщения.
@@ -65,13 +78,44 @@
     fun onNewMpsToken(mpsToken: String)
 
     companion object DEFAULT {
+        // Only touched on the main thread, so it needs no synchronization.
+        private val clientListeners = linkedSetOf<ClientListener>()
+
         // Volatile so that threads other than the main one see the client stored by create.
         @Keep
         @Volatile
         private var client: PushSdkClient? = null
 
+        /**
+         * The client of the last [create] call, or null if there has been none.
+         * Use [addClientListener] to be told when it arrives or is replaced.
+         */
         fun getClient(): PushSdkClient? {
             return client
+        }
+
+        /**
+         * Calls [listener] after every [create], and at once if there is a client already.
+         * The listener is held until [removeClientListener]; adding it a second time does nothing.
+         * Must be called on the main thread.
+         */
+        @Keep
+        @JvmStatic
+        fun addClientListener(listener: ClientListener) {
+            requireMainThread("Client listeners must be added on the Main thread")
+            if (!clientListeners.add(listener)) return
+            client?.let { notifyClientListener(listener, it) }
+        }
+
+        /**
+         * Stops calling [listener]. May be used from inside the listener itself.
+         * Must be called on the main thread.
+         */
+        @Keep
+        @JvmStatic
+        fun removeClientListener(listener: ClientListener) {
+            requireMainThread("Client listeners must be removed on the Main thread")
+            clientListeners.remove(listener)
         }
 
         @Keep
@@ -79,13 +123,14 @@
         fun create(sdkClient: PushSdkClient): PushSdk {
             // Checked before anything is stored, so a call from another thread throws and leaves
             // the previous client in place.
-            if (!isMainThread()) {
-                throw RuntimeException("PushSdk must be initialized on the Main thread")
-            }
+            requireMainThread("PushSdk must be initialized on the Main thread")
             // Each call replaces the stored client and returns a new PushSdkImpl.
             client = sdkClient
             SdkInjector.init(sdkClient.context)
-            return PushSdkImpl(sdkClient.context)
+            val pushSdk = PushSdkImpl(sdkClient.context)
+            // Told last, so that listeners find the SDK ready for use.
+            notifyClientListeners(sdkClient)
+            return pushSdk
         }
 
         @Keep
@@ -101,5 +146,25 @@
         }
 
         fun logError(message: String): Result<Unit> = err(message)
+
+        private fun notifyClientListeners(sdkClient: PushSdkClient) {
+            // A copy, because listeners may add or remove listeners while they are called.
+            for (listener in clientListeners.toList()) {
+                // A listener has called create itself, and that call has told everyone already.
+                if (client !== sdkClient) return
+                if (listener in clientListeners) notifyClientListener(listener, sdkClient)
+            }
+        }
+
+        private fun notifyClientListener(listener: ClientListener, sdkClient: PushSdkClient) {
+            runCatching { listener.onClientChanged(sdkClient) }
+                .onFailure { err("Client listener failed: $it") }
+        }
+
+        private fun requireMainThread(message: String) {
+            if (!isMainThread()) {
+                throw RuntimeException(message)
+            }
+        }
     }
 }
